The picker always shows its images in three columns, because a caller building a request has no way to change the column count. Three columns suit a phone but give very large cells on a tablet. Callers should be able to ask either for a fixed number of columns, from 1 to 10, or for a minimum column width in dp that decides the number from the screen width at launch. The later of the two choices should win. Out-of-range values should be rejected with an IllegalArgumentException. Requests that ask for neither must keep three columns.

PickerRequest already has a columnCount property, but it is an option in name only. It starts at 3, its setter is private, and no builder method assigns it. Every request therefore reaches GalleryLauncher.start with a columnCount of 3, whatever the screen and whatever the caller would prefer. The gap is in the builder, since the property itself can already be read from outside.

The smallest remedy is a withColumnCount method in the style of its neighbours, and I want that one. It does not fully answer the tablet case, though. A caller that wants sensible cells on both a phone and a tablet would have to read the screen width, divide it and limit the result before building the request. Each caller would repeat that arithmetic, so the request should also accept a minimum column width and do the division itself.

The width cannot be turned into a count inside the builder, because PickerRequestBuilder holds only the request and has no Context. The launch method does receive a Context, and it is the last step before the request is handed to GalleryLauncher.start. So the builder stores minColumnWidthDp, and launch replaces columnCount just before the hand-over. Whatever reads columnCount afterwards, which is probably the grid setup, needs no knowledge of the new option.

I take the width from context.resources.configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and it needs no new import. The alternative is displayMetrics.widthPixels divided by density, which adds floating-point rounding for no benefit here. Configuration uses 0 for an undefined width, so launch only recalculates when the value is positive and otherwise leaves columnCount as it stands.

Some values show the difference. Today a launch on a screen 800 dp wide uses 3 columns, which makes each cell about 266 dp wide. With withMinColumnWidth(120), the same launch computes 800 / 120, which is 6 in integer division, so each cell is about 133 dp wide. On a 360 dp phone the same request computes 360 / 120 and gets 3, the number it has now.

The result of the division needs limits. A minimum of 400 dp on a 360 dp screen divides to 0, and a grid cannot have zero columns, so the count is raised to 1. At the other end, a minimum of 80 dp on a 1280 dp screen divides to 16, which is lowered to 10. The upper limit never makes a column narrower than the caller asked, because fewer columns only make each one wider. The lower limit can do so, but only when the screen itself is narrower than the requested minimum.

I treat a direct count differently from a computed one. A computed count depends on the device, so limiting it quietly is right. An explicit withColumnCount(0) or withColumnCount(50) is a mistake in the calling code, and changing it silently would hide that, so require throws an IllegalArgumentException stating the allowed range and the value received. withMinColumnWidth likewise rejects zero and negative widths, which also guarantees that launch never divides by zero. The limits are public constants, so a caller taking its count from elsewhere can check it first.

The two options can meet on one builder, so their precedence has to be clear. The later call wins. withColumnCount sets minColumnWidthDp back to 0, so a width requested earlier no longer takes effect. withMinColumnWidth leaves columnCount alone, because that value then serves as the fallback when the screen width is undefined. Calling withColumnCount(4) and then withMinColumnWidth(120) thus computes from the width, while the reverse order gives 4.

The request is mutable and shared, since build returns the same instance rather than a copy. If it is launched twice, each launch recalculates columnCount from the Context it receives, which is what I want after a change of screen size. Between build and launch, however, columnCount still holds the fixed or default value. The comment on build has to say so, because anyone who hands the built request straight to GalleryLauncher.start bypasses the calculation. The opening comment needs mending too, as it says that values come only through the nested classes, and launch now assigns one as well.

Existing callers should notice nothing. SettingPresenter starts its chain with new PickerRequest.PickerRequestInitializer(), and that constructor is untouched. A request that uses neither new method has minColumnWidthDp at 0, so launch skips the calculation without even reading the resources, and columnCount stays at DEFAULT_COLUMN_COUNT, which is 3.

One limitation remains. The count is decided at launch, so rotating the device while the picker is open does not recompute it through this class. Handling that would mean changing the screen that hosts the grid, and whether that screen is recreated on rotation still has to be checked. I consider a count that is right at launch useful on its own, and minColumnWidthDp is readable if the host should later do its own calculation.

The arithmetic belongs in a small internal function in the companion object, so a test can call it without a Context. Tests should pin 360 and 120 to 3, 800 and 120 to 6, 360 and 400 to 1, and 1280 and 80 to 10. On the builder, they should check that 1 and 10 are accepted as counts while 0 and 11 throw, that a width of 0 throws, and that a later withColumnCount clears the width. A final case should confirm that an untouched request still reports 3 columns.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for one picker launch. Its setters are private, so values come only through
- * the nested classes. PickerRequestInitializer creates the request and a single
+ * the nested classes, except that launch() works out columnCount itself when a minimum column
+ * width is set. PickerRequestInitializer creates the request and a single
  * PickerRequestBuilder over it. Its callback methods fill the request and return that builder,
  * whose methods change the same object and return the builder for chaining. build() returns that
  * instance, and launch() passes it to GalleryLauncher.start.
@@ -51,8 +52,12 @@
          */
         private set
 
-    /* 列表列数 */
-    var columnCount = 3
+    /* 列表列数，默认 3 列；设置了最小列宽时，launch 会按屏幕宽度重新计算 */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        private set
+
+    /* 每列最小宽度（dp），默认 0，即直接使用 columnCount */
+    var minColumnWidthDp = 0
         private set
 
     /* 选择器模式、顶部留白（设置页相册：模式 1，留出刘海高度） */
@@ -61,7 +66,17 @@
     var topPadding = 0
         private set
 
+    /**
+     * If a minimum column width is set, columnCount is worked out here from the screen width of
+     * the given context. It keeps its value when that width is undefined.
+     */
     fun launch(context: Context) {
+        if (minColumnWidthDp > 0) {
+            val screenWidthDp = context.resources.configuration.screenWidthDp
+            if (screenWidthDp > 0) {
+                columnCount = fitColumnCount(screenWidthDp, minColumnWidthDp)
+            }
+        }
         GalleryLauncher.start(context, this)
     }
 
@@ -106,6 +121,30 @@
             return this
         }
 
+        /**
+         * Shows a fixed number of columns. This replaces a minimum column width set earlier.
+         */
+        fun withColumnCount(columnCount: Int): PickerRequestBuilder {
+            require(columnCount in MIN_COLUMN_COUNT..MAX_COLUMN_COUNT) {
+                "columnCount must be in $MIN_COLUMN_COUNT..$MAX_COLUMN_COUNT, was $columnCount"
+            }
+            request.columnCount = columnCount
+            request.minColumnWidthDp = 0
+            return this
+        }
+
+        /**
+         * Shows as many columns of at least this width as the screen holds at launch. A column
+         * count set earlier is used only when the screen width is undefined.
+         */
+        fun withMinColumnWidth(minWidthDp: Int): PickerRequestBuilder {
+            require(minWidthDp > 0) {
+                "minWidthDp must be positive, was $minWidthDp"
+            }
+            request.minColumnWidthDp = minWidthDp
+            return this
+        }
+
         fun setMode(mode: Int): PickerRequestBuilder {
             request.mode = mode
             return this
@@ -123,7 +162,8 @@
 
         /**
          * This returns the shared instance, not a copy, so builder calls made after build still
-         * change it.
+         * change it. A minimum column width takes effect only in launch(), so until then
+         * columnCount holds the fixed or default value.
          */
         fun build(): PickerRequest {
             return request
@@ -132,5 +172,19 @@
 
     companion object {
 
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /* 列数允许范围 */
+        const val MIN_COLUMN_COUNT = 1
+        const val MAX_COLUMN_COUNT = 10
+
+        /**
+         * Returns how many columns of at least minWidthDp fit into screenWidthDp, limited to the
+         * allowed range. Both arguments must be positive.
+         */
+        internal fun fitColumnCount(screenWidthDp: Int, minWidthDp: Int): Int {
+            val fitting = screenWidthDp / minWidthDp
+            return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
